The only way to get a report-content binding today is to inflate a brand-new view from the meditation report layout. When that layout is already in the hierarchy, for example pulled into another screen with an include tag or kept around as a page and reused, there is no way to attach a binding to it. Callers then have to inflate a second copy or look the text views up by hand. The class should let callers bind a view they already have, with either the default or a custom data-binding component. The existing inflate behaviour must stay exactly as it is.

At present the class has exactly one way in. Both static `inflate` methods end in `DataBindingUtil.inflate(inflater, R.layout.report_content_meditation, root, attachToRoot, bindingComponent)` and cast the result to `ReportContentBinding`. The shorter one just supplies `DataBindingUtil.getDefaultComponent()`. So every binding of this type comes with a freshly inflated view. That suits the meditation report fragment, which inflates one page per position and then calls `setTitle` on it in `bindPageAt`. It does nothing for a view that already exists.

The gap shows up as soon as the layout is reused. The share-report binding keeps a `ReportContentBinding` as a field and drives it through `setTitle` and `setFocusReport`. That is the usual shape of a nested layout, and a nested layout is already inflated by its parent before anyone wants a binding for it. A caller holding such a view has two options. It can inflate a second, detached copy, or it can fish `firstText`, `secondText` and `thirdText` out with `findViewById` and give up the variables entirely. Neither is what the abstract setters were written for.

What I want is the bind counterpart to the inflate pair. `bind(View)` uses the default component, and `bind(View, DataBindingComponent)` takes an explicit one. This mirrors how the two `inflate` methods split, so callers can pass a component the same way in both places. The two-argument form does the work, and the one-argument form delegates with `DataBindingUtil.getDefaultComponent()`, exactly as the short `inflate` does.

For the actual binding I call `ViewDataBinding.bind(bindingComponent, view, layoutId)`. It is the protected static helper on the base class the file already extends, so no new import or library is needed, and it lets me pass the layout id explicitly. The code suggests another route: the public `DataBindingUtil.bind(view, component)`. That one works out the layout from the view's tag. Naming the layout here keeps the bind path tied to the same layout as the inflate path. I qualify the call as `ViewDataBinding.bind` so it cannot be mistaken for one of the new public overloads.

Since inflate and bind must agree on the layout, I pull `R.layout.report_content_meditation` into a single private constant, `LAYOUT_ID`, and use it in the existing `inflate` call as well. That is the only change to `inflate`. The arguments, the cast and the `ClassCastException` described in its comment stay as they are, so the Kotlin fragment's `ReportContentBinding.inflate(inflater, parent, false)` still compiles and returns the same binding. I make the constant `static final` but not a compile-time constant, because `R.layout` ids need not be final in every build. Nothing depends on inlining it.

There are a few edge cases. A view that was really inflated from a different layout is probably rejected by the data-binding mapper when its layout tag does not match, most likely with an `IllegalArgumentException`. If some other layout's binding came back, the cast would throw `ClassCastException`, just as the inflate comment already says for that path. I keep the same cast-and-throw style rather than returning null, so a wiring mistake fails loudly. A freshly bound view starts with `focusReport`, `title` and `reportModel` all null, which the field comment already states ("null until set"), so that comment stays true. I do not claim that binding the same view twice hands back the earlier binding. The explicit-layout helper probably builds a new one, and callers should hold on to what they get.

Two examples make the difference concrete. Take a view already inflated from report_content_meditation and held by a parent. Today there is no method that turns it into a `ReportContentBinding`, and the caller's only clean option is `inflate`, which produces a second, unrelated view. With the new lines, `ReportContentBinding.bind(view)` returns a binding whose `firstText`, `secondText` and `thirdText` are that view's own text views, and `setTitle("Meditation")` writes into the view on screen. Now take `inflate(inflater, parent, false)`: it gives a new detached view and its binding both before and after, because it still passes the same layout id through `LAYOUT_ID`.

The header comment describes the class as having only static inflate methods, so I extend it to mention the bind methods too. Nothing else in the file has to move. The abstract setters, the getters and the protected fields are untouched. The subclass `ReportContentMeditationBinding` needs no change, because the new methods are static and only return this abstract type.

A test should pin down three things. Binding a view inflated from the meditation report layout yields a non-null `ReportContentBinding` whose `getRoot()` is that same view and whose text-view fields are its children. Setting a title through the bound instance is reflected by `getTitle()`. Binding a view from an unrelated layout throws rather than returning null. A fourth check should confirm that `inflate` with and without an explicit component still returns bindings for the same layout as before.

@@ -2,7 +2,8 @@
  * Declares the shared shape of a report-content binding: three text views and three variables,
  * focusReport, title and reportModel. Subclasses must implement the setters, while the getters
  * here return the protected fields. The static inflate methods build the layout through
- * DataBindingUtil and cast the result to this type.
+ * DataBindingUtil and cast the result to this type; the static bind methods attach a binding
+ * to a view that was already inflated from the same layout.
  */
 package io.moreless.tide2.binding;
 
@@ -20,6 +21,11 @@
 import io.moreless.tide2.stat.summary.StatSummary;
 
 public abstract class ReportContentBinding extends ViewDataBinding {
+
+    /**
+     * The layout both inflate and bind work with, so the two entry points cannot drift apart.
+     */
+    private static final int LAYOUT_ID = R.layout.report_content_meditation;
 
     public final TextView firstText;
     public final TextView secondText;
@@ -63,7 +69,21 @@
     public static ReportContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
         // The cast succeeds only if the binding created for report_content_meditation extends this
         // class; otherwise it throws ClassCastException.
-        return (ReportContentBinding) DataBindingUtil.inflate(inflater, R.layout.report_content_meditation, root, attachToRoot, bindingComponent);
+        return (ReportContentBinding) DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view that was already inflated from report_content_meditation, for example one
+     * pulled in through an include tag. Uses the default data-binding component.
+     */
+    public static ReportContentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static ReportContentBinding bind(View view, DataBindingComponent bindingComponent) {
+        // As with inflate, the cast succeeds only if the binding for this layout extends this
+        // class; a view from another layout is rejected instead of being bound.
+        return (ReportContentBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     /**
